When building an `EglSurfaceHolder` fails partway, the EGL display it has already initialized is never terminated, and any window surface it has created stays attached to the `Surface`. The caller gets no object to release, so nothing can clean this up. A refused window surface is also not reported: the constructor carries on without a usable surface, and the cause is lost. A failed construction should leave no EGL state behind, leave the caller's `Surface` unreleased, and report a refused window surface immediately with its EGL error. Successful construction and `release` should behave as they do today.

The `init` block does its work in one straight run: it gets and initializes the display, chooses a config, creates the window surface and builds the `EglContext`. Several of those steps can throw, and none of them undoes the steps before it. Once `eglInitialize` has succeeded, every later failure leaves an initialized display behind. If the `EglContext` constructor is what throws, the window surface is left behind too.

The caller cannot repair this. The export track creates the holder with `EglSurfaceHolder(surface)` and later calls `eglSurfaceHolder.release()`, but when the constructor throws, there is no holder to call it on. The leftover window surface matters most, because EGL allows only one window surface per native window at a time. A second attempt with the same `Surface` would probably be refused because of what the first attempt left attached. The cleanup therefore has to happen inside the constructor.

The second problem is how window surface creation is checked. The present code only throws "surface was null", but EGL signals a refusal with the `EGL_NO_SURFACE` sentinel, which is a real object in the Android binding. So the null check passes, the sentinel is stored in `eglSurface`, and `EglContext` receives it. What happens next depends on `EglContext`, which I still have to check. Either it fails with an error about something else, or the holder looks healthy and the export probably fails at its first `eglSwapBuffers` check.

There is an error check nearby, but it is in the wrong place. `checkEglError("eglCreateContext RGB888+recordable ES2")` runs right after a config has been chosen successfully, when there is no error to find, and its label names a call that has not been made at that point. The `eglGetCurrentContext()` call after it discards its result. Neither helps with the step that can actually be refused, so I drop both and check the window surface instead.

I split the setup into `openDisplay`, `chooseRecordableConfig` and `createWindowSurface`, and leave `init` to run them in order. Everything after `openDisplay` sits in one `try` expression whose value is the `EglContext` assigned to `eglCore`. Its `catch` calls `releaseEgl` and rethrows the same exception. The alternative is to add cleanup before each `throw`, but that repeats the teardown and still misses exceptions thrown by `eglCreateWindowSurface` itself or by `EglContext`. A single handler around the steps covers all of them, and `eglCore` is still definitely assigned when construction succeeds.

`openDisplay` stays outside the `try` on purpose. If `eglGetDisplay` returns the sentinel or `eglInitialize` returns false, nothing has been initialized that would need terminating, and the `display` property still holds `EGL_NO_DISPLAY`. Those two failures keep their messages, "unable to get EGL14 display" and "unable to initialize EGL14".

The teardown is shared with `release`, so I move the EGL half of that function into `releaseEgl`. On the failure path there may be a display but no window surface, for instance when no config matches. For that reason `eglDestroySurface` runs only when `eglSurface` is not `EGL_NO_SURFACE`, while `eglTerminate` runs whenever there is a display. Both properties are then reset, so a repeated `release` still skips the EGL calls. The unused local `eglContext` goes away, since it is only assigned and never read.

The `Surface` itself needs a deliberate decision. `release` calls `surface.release()` because a finished holder owns what it was given. I do not do that when construction fails: today the constructor leaves the `Surface` alone in that case, and the caller may want to retry with it or release it itself. So `releaseEgl` covers only EGL objects, and `surface.release()` stays in `release`, still after the EGL teardown. The header comment should state this ownership rule, because a caller that catches the exception depends on it.

Two inputs show the difference. Suppose `eglChooseConfig` returns true with `numConfigs[0]` equal to 0. Today the constructor throws "unable to find RGB888+recordable ES2 EGL config" and the display stays initialized. With the new code the same exception arrives, but `eglTerminate` has run first and `eglDestroySurface` has been skipped. Now suppose `eglCreateWindowSurface` returns `EGL_NO_SURFACE` with the error `EGL_BAD_ALLOC`, which is 0x3003. Today the null check lets it through and `EglContext(display, EGL_NO_SURFACE)` is constructed. With the new code `checkEglError("eglCreateWindowSurface")` throws with that error code, and the display is terminated before the exception reaches the caller.

I query the error only after seeing the sentinel, so a successfully created window surface can never be rejected because of an error code. If EGL returned the sentinel but reported no error, the plain "unable to create EGL window surface" exception still stops construction. The handler catches `RuntimeException`, which includes the `IllegalArgumentException` that the Android binding throws for an unusable `Surface`. One thing remains to be checked in `EglContext`: if its constructor can throw after making a context current, that context stays bound to the thread, and EGL delays destroying the surface until it is unbound.

Tests need a device or emulator, because these are real EGL calls. One should construct a holder over a `Surface` that already has a window surface attached, and check that a `RuntimeException` arrives and `surface.isValid` is still true. It should then destroy the first window surface and construct a holder over the same `Surface` successfully. Another should cover the normal path: after construction `display` and `eglSurface` are not the sentinels, and after `release` they are, and the `Surface` is no longer valid. Calling `release` twice should also remain harmless.

@@ -2,7 +2,8 @@
  * Sets up EGL on the default display for one Android Surface: it initializes the display, chooses
  * an RGBA 8-bit ES2 config flagged recordable, creates a window surface over the Surface and hands
  * display and surface to an EglContext. The constructor does all of this and throws
- * RuntimeException on any failure. Code outside can read display and eglSurface but cannot set
+ * RuntimeException on any failure, after terminating the display if it was already initialized; the
+ * Surface then stays with the caller. Code outside can read display and eglSurface but cannot set
  * them; only this class changes them. release tears down the EGL surface and display and releases
  * the Surface, while eglCore is released separately by its caller.
  */
@@ -12,6 +13,7 @@
 import android.opengl.EGLConfig
 import android.opengl.EGLDisplay
 import android.opengl.EGLExt
+import android.opengl.EGLSurface
 import android.view.Surface
 import gl.EglContext
 
@@ -24,8 +26,23 @@
     var eglCore: EglContext
 
     init {
-        // Prepare EGL display and config
-        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        display = openDisplay()
+        eglCore = try {
+            // Kept so release and callers such as eglPresentationTimeANDROID and eglSwapBuffers can
+            // target this window surface.
+            eglSurface = createWindowSurface(chooseRecordableConfig())
+            EglContext(display, eglSurface)
+        } catch (e: RuntimeException) {
+            // The caller gets no holder to release, so the EGL setup is undone here. The Surface
+            // is left alone, it still belongs to the caller.
+            releaseEgl()
+            throw e
+        }
+    }
+
+    /** Returns the default display, initialized. */
+    private fun openDisplay(): EGLDisplay {
+        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         // eglGetDisplay reports failure by returning the EGL_NO_DISPLAY sentinel rather than
         // throwing, so the sentinel has to be compared.
         if (display === EGL14.EGL_NO_DISPLAY) {
@@ -36,6 +53,11 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw RuntimeException("unable to initialize EGL14")
         }
+        return display
+    }
+
+    /** Chooses an RGBA 8-bit ES2 config that can feed a video encoder. */
+    private fun chooseRecordableConfig(): EGLConfig {
         val attrib_list = intArrayOf(
             EGL14.EGL_RED_SIZE,
             8,
@@ -61,20 +83,24 @@
         ) {
             throw RuntimeException("unable to find RGB888+recordable ES2 EGL config")
         }
-        val config = configs[0]
-        checkEglError("eglCreateContext RGB888+recordable ES2")
-        EGL14.eglGetCurrentContext()
+        return configs[0] ?: throw RuntimeException("EGL config was null")
+    }
 
+    /**
+     * Creates the window surface over the Surface. EGL reports a refusal by returning the
+     * EGL_NO_SURFACE sentinel, so a null check alone would miss it.
+     */
+    private fun createWindowSurface(config: EGLConfig): EGLSurface {
         val surfaceAttribs = intArrayOf(EGL14.EGL_NONE)
-        val surface =
+        val windowSurface =
             EGL14.eglCreateWindowSurface(display, config, surface, surfaceAttribs, 0)
                 ?: throw RuntimeException("surface was null")
-
-        // Kept so release and callers such as eglPresentationTimeANDROID and eglSwapBuffers can
-        // target this window surface.
-        eglSurface = surface
-
-        eglCore = EglContext(display, eglSurface)
+        if (windowSurface == EGL14.EGL_NO_SURFACE) {
+            // Throws with the EGL error code that explains the refusal.
+            checkEglError("eglCreateWindowSurface")
+            throw RuntimeException("unable to create EGL window surface")
+        }
+        return windowSurface
     }
 
     /**
@@ -94,18 +120,25 @@
      * Surface that was passed to our constructor.
      */
     fun release() {
-        // After a first call display is EGL_NO_DISPLAY, so a repeated call skips the EGL teardown.
-        if (display != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglDestroySurface(display, eglSurface)
-            EGL14.eglTerminate(display)
-        }
+        releaseEgl()
 
         // The holder owns the Surface it was given, so it releases the Surface together with the
         // EGL objects.
         surface.release()
+    }
+
+    /** Destroys whatever EGL objects exist so far and leaves the Surface untouched. */
+    private fun releaseEgl() {
+        // After a first call display is EGL_NO_DISPLAY, so a repeated call skips the EGL teardown.
+        if (display != EGL14.EGL_NO_DISPLAY) {
+            // A setup that failed early has a display but no window surface yet.
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, eglSurface)
+            }
+            EGL14.eglTerminate(display)
+        }
 
         display = EGL14.EGL_NO_DISPLAY
-        val eglContext = EGL14.EGL_NO_CONTEXT
         eglSurface = EGL14.EGL_NO_SURFACE
 
     }
